The About screen shows the app's version name as text and nothing more. Someone describing a problem has to retype that name by hand, and it does not say which build is installed or what device it runs on.

A long press on the version text should copy one line of plain text to the clipboard, holding the app name, version name, version code, Android release and API level, and the device's maker and model. The user should get confirmation that the copy happened, without being told twice on systems that already announce it. The displayed version text stays the same.

Today `onCreate` takes `versionName` from `packageInfo`, formats it through `StringIds.setting_app_version_short` and assigns the result to `binding.versionText.text`. That is all the version text does here, because no listener is attached to it at this point. A user who wants to pass the version on has to read it and type it somewhere else.

The name alone is also thin information. Two builds can carry the same `versionName` and differ only in their version code, and a fault may depend on the Android release or on the device. `packageInfo` is already at hand in `onCreate` and holds the version code, and `Build` supplies the release, the API level, the manufacturer and the model. Everything the line needs can therefore be read locally, with no permission and no request.

I want the action on the version text itself, because that is where somebody looks for the version. A plain tap would be too easy to trigger by accident while scrolling or aiming at something else, and it would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying. The app icon is not a good place for it, since the class comment says that every fifth tap there opens the advanced settings, and mixing two gestures on one view would confuse both.

Making the text selectable would be a smaller step, but it would copy only the displayed text and leave out the version code and the device. Putting all the details on the screen would change a layout that is deliberately short, and it would need new resource strings. Copying a fuller line while showing the short one avoids both problems.

I keep the result on a single line with its parts separated by commas, so that it survives being pasted into a chat or a form field. Take an app labelled "Demo" with version name "1.4.2" and version code 142, on Android 12 with API level 31, made by "Acme" with model "X1". At present a long press on the version text copies nothing. With the new listener the clipboard holds "Demo 1.4.2 (142), Android 12 (API 31), Acme X1".

Some manufacturers already put their own name in `Build.MODEL`. If the model in that example were "Acme X1", joining the two fields blindly would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the device part stays "Acme X1" in both cases.

`versionName` can be null when a build declares none. A string template would then print the word "null" in the middle of the line. Building the app part with `listOfNotNull` drops the missing piece together with its space, so the example becomes "Demo (142), Android 12 (API 31), Acme X1". The version code is always present, so the line still identifies the build.

The version code needs care across releases. `longVersionCode` exists only from Android 9, which is `Build.VERSION_CODES.P`, while `versionCode` is deprecated from that same release. I branch on `SDK_INT` and widen the older `Int` to `Long`, so both paths return one type. The deprecation warning is suppressed only on the expression that needs it, so that other deprecated calls in the class would still be reported.

Confirmation also depends on the release. From Android 13, which is `TIRAMISU`, the system shows its own notice when an app sets the clipboard, and a toast on top of that would announce the same copy twice. Below that release nothing appears by default, so I show a toast there. Its text is the copied line itself, which tells the user exactly what they now have and needs no new translated string. A long line may be cut off in the toast on some releases, but the clipboard still holds all of it.

The long-press handler returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. Setting a long-click listener also makes the view long-clickable, so accessibility services can offer the action. There is no visible hint on the screen that the gesture exists. I accept that for now, because a hint would need wording in the app's string resources, and the action is an extra that takes nothing away from anyone who misses it.

The rest of the screen keeps its behaviour. The assignment to `binding.versionText.text` is the same, and so is the listener on `btnCheckUpdate`. The settings screen opens this activity through `AboutActivity.start(this)`, and `start` keeps its signature, since the companion object only gains two private constants for the clip label and the separator. The comment at the top of the file says that the screen offers two actions, which would become false, so it has to describe the third one as well.

A test should pin down the copied line more than the gesture. It should long-press the version text and compare the primary clip with the expected string for a known package and device. It should cover a null `versionName`, a model that starts with the manufacturer in a different case, and one that does not. On API level 32 or below it should expect a toast with the same text, and on 33 or above it should expect none. An API level below 28 is worth including too, because only there does the version code come from the older field.

@@ -1,17 +1,23 @@
 /*
- * Shows the app's About screen with its version name, and offers two actions. Every fifth tap on
- * the app icon opens the advanced settings screen. The update button runs an update check in the
+ * Shows the app's About screen with its version name, and offers three actions. Every fifth tap
+ * on the app icon opens the advanced settings screen. A long press on the version text copies the
+ * app version and device details to the clipboard. The update button runs an update check in the
  * activity's coroutine scope. When the check yields both an action and version info, it stores the
  * notice date and version in preferences, then shows the update dialog. Confirming the dialog runs
  * the action.
  */
 package com.dormelor.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import app.base.BindingActivity
@@ -37,6 +43,12 @@
     private val updateManager: IUpdater = UpdaterFactory.createUpdater(this)
 
     companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        /** Keeps the copied details on one line, so they paste cleanly into any field. */
+        private const val VERSION_DETAILS_SEPARATOR = ", "
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
@@ -62,12 +74,30 @@
             StringIds.setting_app_version_short,
             versionName
         )
+        // 长按版本号复制版本详情
+        binding.versionText.setOnLongClickListener { onVersionLongPressed(packageInfo) }
 
         binding.btnCheckUpdate.setOnClickListener { onUpdateClick(it) }
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
+    }
+
+    /**
+     * Copies the version details to the clipboard. Always returns true, which marks the long
+     * press as handled.
+     */
+    private fun onVersionLongPressed(packageInfo: PackageInfo): Boolean {
+        val details = buildVersionDetails(packageInfo)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Android 13 and later confirm every copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun onVersionTapped(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -82,6 +112,35 @@
         tapCount = 0
         AdvancedSettingsActivity.launch(this)
     }
+
+    /**
+     * Describes the installed build and the device, e.g.
+     * "Demo 1.4.2 (142), Android 12 (API 31), Acme X1".
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        // A build may declare no version name; it is then left out instead of printed as "null".
+        val app = listOfNotNull(
+            applicationInfo.loadLabel(packageManager),
+            packageInfo.versionName,
+            "(${versionCodeOf(packageInfo)})"
+        ).joinToString(" ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(app, system, device).joinToString(VERSION_DETAILS_SEPARATOR)
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 
     private fun onUpdateClick(@Suppress("UNUSED_PARAMETER") view: View) {
         lifecycleScope.launch {
